Duplicate suppression for push notifications works only by title. A push that is sent again with a corrected or reworded title is shown a second time, even though it carries the same pushId. The history of delivered pushes never records that id, so nothing can check it.

The history should remember the pushId of each recorded push whenever a real id is known. Callers should be able to ask whether the current pushId has been shown before, or whether the push counts as shown by either title or id. Existing title-only checks must behave as they do today.

The class keeps two kinds of rows in one table. There are the per-plugin state rows, and there are history rows whose pluginId is the fixed marker infoPluginId. addOrUpdatePushTitle writes a history row containing only the raw title, the marker and the current sendTime. isPushedTitle then looks for a history row with the same raw title. Title is the only identity a push has in that history. deletePushedTitle trims history rows to a time window, and finishSamePush clears titles.

The state row already has a pushId. setPushId and getPushId read and write it, and getPushId gives -1 when the value is absent. The notification code passes it on as "push_id". The table gains the pushId column through the version-1 ALTER, so history rows can hold it as well. They just never get it, because addOrUpdatePushTitle never puts it into its ContentValues. So the one stable identifier the server sends is thrown away when deciding whether something was already shown.

Here is a concrete case. A push with title "A" and pushId 7 is delivered and recorded. The history row holds title "A", the marker and its sendTime. The server then resends pushId 7 with the title corrected to "B". Today isPushedTitle queries for title "B" among history rows, finds nothing and returns false, so the same push is shown twice. Once the id is recorded, a lookup by pushId 7 finds the row from the first delivery and reports true.

The recording side is small. In addOrUpdatePushTitle, after the title, marker and sendTime are put into cv, I also put pushId when getPushId() is 1 or more. The update still matches on "title=? and pluginId=?". When a history row with the same title exists, it is updated and now carries the latest pushId. Otherwise a new row is inserted with the id included. When no usable id is known, cv looks exactly as it does today. The update then leaves any stored pushId alone, and the insert leaves the column null.

I considered matching the update on title or pushId, so that a retitled push would overwrite its old history row. I rejected that. It would drop the old title from the history, and isPushedTitle would then say false for a title it reports true for today. Keeping the title match means the retitled push from the example gets a second history row, with title "B" and pushId 7. Both titles remain known, and the id is known too. The one cost comes when two pushes share a title. The row then carries the newer id, but that push already counts as shown by its title, so nothing is lost in practice.

For the lookup side I add isPushedId, shaped like isPushedTitle. It queries history rows with "pushId=? and pluginId=?" and passes the id as a string. The column was added as "pushId integer", so SQLite applies integer affinity and the bound text "7" compares equal to the stored 7. History rows written before this change have a null pushId. They never match, which is correct because no id was recorded for them. A query failure is logged through L.w and reports false, the same as isPushedTitle.

The threshold needs care. getPushId returns -1 when the key is missing. When getPluginValues loads a state row whose pushId column is null, cursor.getInt probably gives 0, which is how Android's SQLite cursor reads null integers. Rows saved before any id was set would then look like pushId 0. If 0 counted as a real id, every push from such a plugin would match any history row that happened to store 0. So I treat any value below 1 as unknown. isPushedId returns false without querying, and addOrUpdatePushTitle does not record it. A push with pushId -1 or 0 therefore behaves exactly as it does today under both methods.

I also add isPushed, which returns isPushedTitle() || isPushedId(). That is the check most callers will actually want. The existing notification flow calls pendingTitle.equals("null") || pushData.isPushedTitle(). That keeps compiling and keeps its current result, because isPushedTitle itself stays the same. Switching that caller to the combined check is a separate decision for the adapter and is left out here. When the title is null, isPushedTitle probably hits a null bind argument inside its try block, which gets logged and gives false. isPushed then falls through to the id check, which is the behaviour I want.

Nothing about the stored format changes in a way older code would mind. The column already exists, the schema version stays 1, and state rows are written as before. savePushData was already persisting pushId in the plugin row whenever it was set. deletePushedTitle deletes history rows outside the window regardless of their columns, so an id disappears together with its row. After that, isPushedId reports false for that id, exactly as isPushedTitle does for the title. I note that in the deletePushedTitle comment.

The comments need mending in a few places. The class header should say that history rows carry the pushId when known, and list the new checks. The comment inside addOrUpdatePushTitle should describe the extra value and the fact that an updated row keeps the latest id. getPushId should note that a null column loads as 0, because that is why the threshold sits at 1. setPushId should say that the value stays in memory until savePushData, and that values of 1 or more are also copied into history.

A test should pin down a few cases. Record title "A" with pushId 7, then switch to title "B" with pushId 7. isPushedTitle should give false, while isPushedId and isPushed give true. Record a push with pushId -1 and check that the history row's pushId stays null and isPushedId reports false. Repeat with an explicit pushId 0 and expect the same. Record the same title twice with ids 7 and then 8. Only one history row should exist, and it should carry 8. Finally, after deletePushedTitle removes a row by time, isPushedId for its id should give false.

@@ -3,7 +3,8 @@
  * external storage. init opens or creates the database, then loads the row for pluginId into an
  * in-memory ContentValues. The getters and setters read and write that map, and savePushData
  * writes it back, so init must run before any of them. Separate rows whose pluginId is a fixed
- * marker record titles that have already been pushed; isPushedTitle, addOrUpdatePushTitle,
+ * marker record titles that have already been pushed, together with the pushId of that push when
+ * a real one (1 or more) is known; isPushedTitle, isPushedId, isPushed, addOrUpdatePushTitle,
  * deletePushedTitle and finishSamePush query and maintain them. lock and unlock wrap work in an
  * exclusive file lock so processes sharing the file can take turns.
  */
@@ -283,16 +284,55 @@
 		return pushed;
 	}
 
+	/**
+	 * 判断此pushId是否已经推送过
+	 * 
+	 * Looks for a history row carrying the current pushId. A pushId below 1 counts as unknown,
+	 * since getPushId reads -1 when absent and a null pushId column loads as 0, so such values
+	 * report false without a query. A query failure also reports false.
+	 * 
+	 * @return true已经被推送，false未推送
+	 */
+	public boolean isPushedId() {
+		int pushId = getPushId();
+		if (pushId < 1) {
+			return false;
+		}
+		boolean pushed = false;
+		try {
+			Cursor pushCursor = pushDatabase.query(pushTableName, null, "pushId=? and pluginId=?", new String[] { pushId + "", infoPluginId }, null, null, null);
+			pushed = pushCursor.moveToNext();
+			pushCursor.close();
+		} catch (Exception e) {
+			L.w(e.getMessage(), e);
+		}
+		return pushed;
+	}
+
+	/**
+	 * 判断此推送是否已经推送过，title或pushId任一匹配即可
+	 * 
+	 * @return true when isPushedTitle or isPushedId reports true
+	 */
+	public boolean isPushed() {
+		return isPushedTitle() || isPushedId();
+	}
+
 	public void addOrUpdatePushTitle() {
 		// 只有在title！=null，才进行下一步
 		if (getTitle(0) == null || "".equals(getTitle(0)) || "null".equals(getTitle(0))) {
 		} else {
-			// Records the current title with the current sendTime in a history row. It updates an
-			// existing match first and inserts when none changed.
+			// Records the current title with the current sendTime in a history row, plus the
+			// current pushId when it is 1 or more. It updates an existing row with the same title
+			// first and inserts when none changed; an updated row keeps the latest pushId.
 			ContentValues cv = new ContentValues();
 			cv.put("title", getTitle(0));
 			cv.put("pluginId", infoPluginId);
 			cv.put("sendTime", getSendTime());
+			int pushId = getPushId();
+			if (pushId > 0) {
+				cv.put("pushId", pushId);
+			}
 			int update = -1;
 			try {
 				update = pushDatabase.update(pushTableName, cv, "title=? and pluginId=?", new String[] { getTitle(0), infoPluginId });
@@ -313,6 +353,7 @@
 		try {
 			// Keeps history rows whose sendTime lies within startTime..endTime inclusive and
 			// deletes the rest. Example: with 100 and 200, a row at 200 stays and one at 99 goes.
+			// A pushId stored in a deleted row goes with it, so isPushedId reports false for it.
 			pushDatabase.delete(pushTableName, "(sendTime<? or sendTime>?) and pluginId=?", new String[] { startTime+"",endTime + "", infoPluginId });
 		} catch (Exception e) {
 			L.w(e.getMessage(), e);
@@ -459,13 +500,18 @@
 		this.lockTime = lockTime;
 	}
 
+	/**
+	 * Kept in memory until savePushData; addOrUpdatePushTitle also copies values of 1 or more
+	 * into the history row it writes.
+	 */
 	public void setPushId(int pushId) {
 		pushDataValue.put("pushId", pushId);
 	}
 
 	public int getPushId() {
 		Integer pushId = pushDataValue.getAsInteger("pushId");
-		// A missing pushId reads as -1.
+		// A missing pushId reads as -1. A stored row whose pushId column is null loads as 0,
+		// which is why isPushedId and addOrUpdatePushTitle only use values of 1 or more.
 		return pushId == null ? -1 : pushId;
 	}
 }
